A firmware update task can only report its outcome if its result listener is set before the task runs. If the update fails with no listener in place, the reporting itself breaks with a null pointer error, and the real cause never reaches the user interface. A successful update finishing without a listener breaks in the same way.

Let the listener be set at any time. One that arrives late should receive, during the call that sets it, whatever it missed: the error first, then the completion result. Nothing already delivered should be repeated, and tasks whose listener is set up front should report exactly as they do now.

The base class has one job beyond running the update: it passes the outcome to an AsyncTaskResultListener. Today setResultListener only stores the reference, and both reporting places dereference it directly. The header comment states the consequence openly, that the listener has to be set before the task runs. Nothing enforces that order, though, and breaking it costs the one piece of information the class exists to deliver.

The failure path is the worse of the two. Suppose doRun throws an IOException, which the file-based subclasses declare, while no listener is set. The catch block logs it and then calls errorExecutingTask on a null reference, so a NullPointerException leaves run in place of a handled failure. A dialog that attaches afterwards learns nothing, because setResultListener has no record of what happened. For a firmware update this matters: the user needs to know whether the device was flashed.

The success path has the same gap. If doRun returns normally, the flag becomes true, and taskCompleted then calls the listener with it. With no listener that is another NullPointerException, and a listener set a moment later never hears the true result. FirmwareUpdateDialogWidget sets its listener on a task it holds in a field, so the object that runs the update and the object that wants the outcome are already separate, and their order is a convention between them.

A plain null check at each reporting place would stop the exception but silently discard the outcome, which is arguably worse than failing loudly. Refusing to run without a listener would protect the outcome, but it would keep the ordering rule and add a new way to fail. I prefer to remember an outcome that had nobody to go to and give it to the next listener. I need two slots for that, one for the exception and one for the completion result, because the existing contract can produce both for a single run. A Boolean that is null while nothing is waiting fits the second slot, since false is itself a real result.

With this in place, the failing example goes differently. The IOException is logged and kept, and run returns normally. If taskCompleted follows, false is kept too. When setResultListener is finally called, the new listener gets errorExecutingTask with that same IOException and then taskCompleted with false, which is the order an early listener sees when completion follows the run. In the successful example the error slot stays null, and the late listener gets only taskCompleted with true. If the listener arrives between the error and the completion, it gets the error at once and the completion through the ordinary path.

Threads need some care, because a constructor accepts an Executor and the run is probably on a different thread from the one that sets the listener. Checking for a listener and storing the outcome must be a single step; otherwise a listener could slip in between them and the outcome would sit in its slot unnoticed. A small private lock covers the listener reference and both slots. I call the listener only after leaving the lock, so a callback that takes its own locks or calls back into the task cannot deadlock on mine. The remaining looseness is that a completion on another thread could overtake an error that is just being handed over. That needs taskCompleted to fire during the handover itself, and I accept it rather than hold a lock across foreign code.

Two cases need a definite answer. Passing null to setResultListener clears the listener, and from then on outcomes are kept instead of causing an exception. Replacing a listener after it has received its reports gives the new one nothing, as is the case today, because the slots are filled only when no listener is present and are emptied on handover.

For callers that set the listener first, the same calls arrive with the same values on the same threads. What is new for a late caller is that its callbacks run inside setResultListener, on the calling thread, so the method comment has to say so. The header comment and the remark in the catch block also become wrong and need rewording. The subclasses need nothing, since doRun and markSuccessful keep their signatures.

Tests should use a small subclass whose doRun either returns or throws a known exception. They should pin down the late listener for both outcomes, including the order and the identity of the exception, and a listener attached between error and completion. A second listener set after delivery should receive nothing, and a listener set up front should get each report exactly once.

@@ -2,8 +2,9 @@
  * Base for firmware update tasks that turns the outcome of a subclass's doRun into a Boolean
  * result for an AsyncTaskResultListener. run calls doRun and, only if it returns normally, sets
  * the success flag. Any exception is logged and passed to the listener's errorExecutingTask.
- * taskCompleted later reports the flag through the listener's taskCompleted. Both paths use the
- * listener without a null check, so setResultListener must be called before the task runs.
+ * taskCompleted later reports the flag through the listener's taskCompleted. While no listener is
+ * set, both paths keep their report, and setResultListener hands it to the next listener, so the
+ * listener may be set before, during or after the run.
  */
 package com.drarovan.audio_interface.connect_4_12;
 
@@ -39,8 +40,31 @@
       visitor.visitLocalizationKey(AudioInterfaceControlPanelAppProject.INSTANCE, "connect_4_12_firmware_update_background_task");
    }
 
+   /**
+    * May be called at any time. Reports made while no listener was set are passed to the new
+    * listener on the calling thread before this returns, the exception first and then the
+    * completion result. Reports that an earlier listener received are not repeated.
+    */
    public void setResultListener(AsyncTaskResultListener<Boolean> resultListener) {
-      mResultListener = resultListener;
+      Exception undeliveredError;
+      Boolean undeliveredResult;
+      synchronized (mReportLock) {
+         mResultListener = resultListener;
+         if (resultListener == null) {
+            return;
+         }
+         undeliveredError = mUndeliveredError;
+         undeliveredResult = mUndeliveredResult;
+         mUndeliveredError = null;
+         mUndeliveredResult = null;
+      }
+      // The listener is called outside the lock, so it may safely call back into this task.
+      if (undeliveredError != null) {
+         resultListener.errorExecutingTask(undeliveredError);
+      }
+      if (undeliveredResult != null) {
+         resultListener.taskCompleted(undeliveredResult);
+      }
    }
 
    @Override
@@ -53,8 +77,9 @@
       }
       catch (Exception e) {
          AudioInterfaceControlPanelAppProject.LOG.error(e);
-         // The listener gets the exception here, and any later taskCompleted call reports false.
-         mResultListener.errorExecutingTask(e);
+         // A listener that is already set gets the exception here, a late one when it is set. Any
+         // later taskCompleted call reports false.
+         reportUpdateError(e);
       }
    }
 
@@ -63,6 +88,18 @@
     * value.
     */
    protected abstract void doRun() throws Exception;
+
+   private void reportUpdateError(Exception error) {
+      AsyncTaskResultListener<Boolean> listener;
+      synchronized (mReportLock) {
+         listener = mResultListener;
+         if (listener == null) {
+            mUndeliveredError = error;
+            return;
+         }
+      }
+      listener.errorExecutingTask(error);
+   }
 
    /**
     * Protected so a subclass can mark success itself; run already calls it after doRun returns.
@@ -74,9 +111,21 @@
    @Override
    protected void taskCompleted() {
       // Reports the flag as the Boolean result: true only after a normal return from doRun.
-      mResultListener.taskCompleted(mDidFinishUpdateSuccessfully);
+      AsyncTaskResultListener<Boolean> listener;
+      synchronized (mReportLock) {
+         listener = mResultListener;
+         if (listener == null) {
+            mUndeliveredResult = mDidFinishUpdateSuccessfully;
+            return;
+         }
+      }
+      listener.taskCompleted(mDidFinishUpdateSuccessfully);
    }
 
    private boolean mDidFinishUpdateSuccessfully = false;
+   // Guards the listener and the reports that are waiting for one; null means nothing is waiting.
+   private final Object mReportLock = new Object();
    private AsyncTaskResultListener<Boolean> mResultListener;
+   private Exception mUndeliveredError;
+   private Boolean mUndeliveredResult;
 }
